Simplify the Baidu location provider without changing what it does. The log tag is spelled out again at every message. Picking the newest last-known fix takes a hand-written loop with a mutable variable. The result's fields are copied into locals only to be logged, and the fallback computes a quarter of the timeout that nothing reads. The client property is declared in one spot and filled in another. All this hides a short flow: request, log, fall back. Keep log texts, tag, returned values, tie handling and public properties as they are, and keep the header comment accurate.

The class does a small job in more lines than it needs. Every message is a pair of calls, one setting the tag "BdLocation" and one sending the text, and that pair is written out in the init block, in getLast and in getBaiduLocation. The tag has to be kept in step by hand in all three, and a message added later without the first call would go out without it. That is the one real piece of duplication, so I start there.

I put the pair into one private function that takes a finished string. I could let it take format arguments as well, because getLast uses "getLast resume:%s" with best as an argument, but that would mean passing a variable argument list through for a single caller. A string template gives the same text: a fix prints through its toString, and a missing one prints as "null". The long message in getBaiduLocation is already passed as a ready-made string with no arguments, so this is a form the logger is given today.

The loop in getLast asks each provider for its last known location, skips nulls, and replaces best only when the stored elapsedRealtimeNanos is strictly smaller than the new one. That is "collect the non-null fixes, take the maximum", which mapNotNull and maxByOrNull from the standard library say directly. The strict comparison matters because it makes the first of two equal fixes win. maxByOrNull also returns the first element that has the largest value, and mapNotNull keeps provider order, so the tie rule survives. A sort by time with the last element taken would be just as short, but it would flip that rule.

Some concrete values: if gps has a fix at 5e9 and network one at 7e9, the present loop stores gps first, sees 5e9 < 7e9 and ends with network; the new chain collects both and picks network. If both are at 5e9 and gps comes first, the loop finds 5e9 < 5e9 false and keeps gps, and maxByOrNull returns gps too. If every provider returns null, the loop leaves best null, while the chain gets an empty list and also yields null. Providers are still queried one after another in the same order, so an exception from one of them still leaves the method at that point.

In getBaiduLocation the five locals latitude, longitude, time, accuracy and address exist only to be joined into one message. Reading them inside a template removes that layer. I have to keep the two spaces before each label after the first, since the text should not change. With a null result the message today reads "getBaiduLocation: latitude=null  longitude=null  time=null  accuracy=null  address=null", and the template gives exactly that, because a safe call on null prints as "null" in either form.

The return is an if that hands back result when it is non-null and otherwise tries getLast. That is what the elvis operator means, so the whole branch becomes one expression. With a non-null result getLast is still not called, so no extra lookup or log line appears. Inside the fallback, quarterTimeout is timeoutMillis / 4 and is never read; dividing a Long by four has no side effect, so dropping it changes nothing. The comment about when the fallback is reached now sits above the combined return, so I word it to name the fallback.

The client property is declared without a value and assigned as the first statement of init. Nothing stands between the two, so initialising it at the declaration keeps the order: location manager, then client, then the rest of init. The header comment says the client is made in init, which would become false, so it has to say construction instead. I leave the Geocoder construction alone. Its own comment says the instance is unused, but creating it is a call into the platform, and whether it can go is a separate question.

Compatibility is easy to hold. A factory builds the provider from a context, and several other classes take it by its type, probably in order to reach locationClient. The constructor, both public properties with their types, and the signature of getBaiduLocation therefore stay untouched. The new logging function is private.

A test should pin down the choice in getLast, reached through getBaiduLocation with a request that yields null: a later fix beats an earlier one, a tie goes to the provider listed first, and no fixes at all give null. It should also check that a non-null result comes back as the same object without any last-known lookup. Capturing the messages and comparing them with the present texts, tag included, would guard the spacing in the long line, which is the easiest thing to get wrong here.

@@ -1,7 +1,7 @@
 /*
  * Supplies one device location: getBaiduLocation requests a fix through LocationTimeoutCoroutine
  * and logs it, and if nothing comes back it falls back to the newest last-known location from
- * LocationManager. locationClient is made once in init and shared with LocationStartCoroutine,
+ * LocationManager. locationClient is made once on construction and shared with LocationStartCoroutine,
  * which sets its options and starts it.
  */
 package app.location
@@ -18,13 +18,16 @@
 
     val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    val locationClient: LocationClient
+    val locationClient: LocationClient = LocationClient(context)
 
     init {
-        locationClient = LocationClient(context)
         Geocoder(context)// 实例未被使用
+        logLocation("init")
+    }
+
+    private fun logLocation(message: String) {
         timber.log.Timber.Forest.t("BdLocation")
-        timber.log.Timber.Forest.g("init")
+        timber.log.Timber.Forest.g(message)
     }
 
     /**
@@ -33,45 +36,22 @@
      * no fixes give null.
      */
     private fun getLast(): Location? {
-        val manager = this.locationManager
-
-        var best: Location? = null
-        for (provider in manager.allProviders) {
-            val l = manager.getLastKnownLocation(provider)
-            if (l != null && (best == null || best.elapsedRealtimeNanos < l.elapsedRealtimeNanos)) {
-                best = l
-            }
-        }
-        timber.log.Timber.Forest.t("BdLocation")
-        timber.log.Timber.Forest.g("getLast resume:%s", best)
+        val best = locationManager.allProviders
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        logLocation("getLast resume:$best")
         return best
     }
 
     override suspend fun getBaiduLocation(timeoutMillis: Long): LocationInfo? {
         //最小30秒
         val result = Pf.x { LocationTimeoutCoroutine(timeoutMillis, this@BaiduLocationProvider)(this) } as LocationInfo?
-        timber.log.Timber.Forest.t("BdLocation")
-        val latitude = result?.latitude
-        val longitude = result?.longitude
-        val time = result?.time
-        val accuracy = result?.accuracy
-        val address = result?.address
-        timber.log.Timber.Forest.g(
-            "getBaiduLocation: latitude=" + latitude
-                    + "  longitude=" + longitude
-                    + "  time=" + time
-                    + "  accuracy=" + accuracy
-                    + "  address=" + address
+        logLocation(
+            "getBaiduLocation: latitude=${result?.latitude}  longitude=${result?.longitude}" +
+                    "  time=${result?.time}  accuracy=${result?.accuracy}  address=${result?.address}"
         )
-        return if (result != null) {
-            result
-        } else {
-            // Reached only when the request yields null; if no provider has a last-known location,
-            // the method returns null.
-            getLast()?.let {
-                val quarterTimeout = timeoutMillis / 4
-                android.support.v4.media.session.b_2.v(it)
-            }
-        }
+        // The fallback is reached only when the request yields null; if no provider has a
+        // last-known location, the method returns null.
+        return result ?: getLast()?.let { android.support.v4.media.session.b_2.v(it) }
     }
 }
